When several calls arrive together for a client that has no session yet, each builds its own controller and only the last one registered is kept. The others go on working outside the session map, so timeouts and device ownership checks never see them. The same happens if a session expires mid-lookup or the first creation attempt fails. Every client id should map to one registered controller that all its calls share, and listeners should hear of each new session once. Other clients must not be held up meanwhile, and calls without a client id must keep working.

The heart of the problem is in acquireController. It asks controllers.containsKey(clientId), and if the answer is no it builds a controller, wraps it in a ControllerSession and calls controllers.put. The map is concurrent, but the three steps together are not atomic. Nothing stops two threads from both getting "no" for the same id before either of them reaches the put.

Take two calls arriving together for the id clientID:jsonwp:version=1.00:7 with a null timeout. Today both can see no entry, both create a controller with SHORT_TIMEOUT, and both put. The second put replaces the first, so the map holds one session while two controllers are in use. If nothing else is registered, listeners can be told 1 twice. The first caller keeps a controller that nobody can look up.

That orphan matters beyond wasted memory. The watchdog walks this same map to find expired sessions, so it never considers a controller that has been overwritten. Device binding also goes through the manager, and the ownership check there most likely relies on registered controllers, so a device held by an orphan would look free to another client. A later request on the same id then reaches a different controller from the one that did the earlier work.

There is a second way to the same end. When containsKey says yes, the code calls controllers.get(clientId) and touches the result. The watchdog removes entries from that map on its own schedule, so the get can return null and the touch throws. The catch block then logs, finds c still null and calls createController again, and that controller is returned without being put in the map. The comment there says as much: later calls for this client will not find it.

The third way is an ordinary failure. If the first createController throws, or reading DISABLE_DEBUG_MODE throws, control lands in the same catch block and the caller again gets an unregistered controller. A second attempt is reasonable; leaving its result out of the map is not. I want the retry to happen before registration, so that whatever controller comes out of it is owned by a session like any other.

The most obvious cure is computeIfAbsent on controllers. I decide against it because the controller's constructor would run inside the map's own update. Constructing a controller probably involves real work, it may block unrelated keys that share a bin, and any path from the constructor back into this map would be illegal. Synchronizing on controllers is no better: the watchdog already takes that monitor, so every client would queue behind one slow creation.

Building a controller first and using putIfAbsent to discard the loser is also tempting. But the loser would have to be cleaned up, and releasing a controller probably has effects tied to the client id, which the winner shares. Not creating the extra controller is safer than trying to dispose of it correctly.

So I keep a second concurrent map, sessionsInCreation, holding a CountDownLatch per client id. The thread whose putIfAbsent succeeds creates the session; any other thread for that id waits on the latch and then starts its lookup again. Different ids use different latches, so they do not wait on each other. The entry is removed in a finally block, which means nothing accumulates and even an Error releases the waiters.

One ordering detail needs care. A thread can find no session, pause while another thread finishes and clears its latch, and then claim a new latch successfully. Therefore registerSession checks controllers once more after the claim and returns null if a session is already there, which sends the caller back to the lookup. The put happens before the latch entry is cleared, so that second check cannot miss a completed creation. With the example above, the first thread creates, the second waits, both receive the same controller outside automation-only mode, and listeners are told 1 once.

Expiry needs its own treatment. touchSession does a single get, touches the session and then confirms that the map still holds the same object; if not, the caller creates a fresh session. This closes the null dereference and narrows the eviction window. It does not remove it entirely: a watchdog that has already judged the session expired could still remove it just after the confirmation. Closing that would need cooperation from the watchdog and is outside this class. setStatus and setTime have the same double get, so they move to one null-safe lookup, and beforeExecution marks time and running state on a single session.

Failures must not become contagious. If both attempts fail, the InternalException from createController reaches the caller that made them, as it does now after the second failure. Waiters do not inherit that exception; each loops and makes its own attempt. The wait itself is uninterruptible and restores the interrupt flag afterwards, because acquireController has no interruption contract today and its callers would not expect a new kind of failure.

A null client id is an edge case that works almost by accident now: containsKey(null) throws, and the fallback hands back an unregistered controller. I make that an explicit branch with the same result and the same "No controller was identified" message, only without the logged null pointer. The automation-only rule also stays: a newly created session returns its own controller, while a found one goes through getController in that mode.

The timeout rules move into resolveTimeout with the same outcomes: an explicit value wins, debug ids get SHORT_TIMEOUT or LONG_TIMEOUT, jsonwp ids get SHORT_TIMEOUT, the rest DEFAULT_TIMEOUT. The setting is now read only for debug ids, since no other branch uses it. If the read fails, I log it and treat debug mode as enabled, so the client still gets a registered session. Listeners are stored in a HashSet that registering threads iterate without a lock, so I switch it to CopyOnWriteArraySet. A throwing listener is still logged and still does not cost the caller its controller.

Tests should start several threads on one new id behind a barrier and assert that all get the same instance, that the map has one entry and that a listener hears exactly one count. Others should cover two ids proceeding independently, an explicit timeout on a new session, a session removed between two calls being replaced by a registered one, and a null id returning a controller while the map stays unchanged. A throwing listener deserves a case too, checking that the session is registered and its controller returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller session per client id in a shared concurrent map and hands controllers to
  * incoming calls. acquireController finds or creates the session for a client and picks its
- * timeout from the id's prefix. beforeExecution then refreshes the session's time and running
+ * timeout from the id's prefix. Calls for a client whose session is still being created wait for
+ * it, so they all share one controller. beforeExecution then refreshes the session's time and running
  * flag, and tells the controller which script command, with which parameter values, is about to
  * run. bindDevice and unbindDevice run under one lock, and bindDevice refuses a serial number
  * already owned by another client's controller. Listeners get the session count each time a
@@ -27,10 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -45,11 +47,20 @@
 	 * AppConfiguration.getConfigurationFile(); close deletes it.
 	 */
 	public static final File RUN_DATA_DIR = new File(AppConfiguration.getConfigurationFile(), "rundata");
-	private static final Set<ImageCallback> listeners = new HashSet<>();
+	/**
+	 * Iterated by every thread that registers a session, possibly while listeners come and go.
+	 */
+	private static final Set<ImageCallback> listeners = new CopyOnWriteArraySet<>();
 	/**
 	 * Sessions keyed by client id; static, so every user of the manager sees the same map.
 	 */
 	static final ConcurrentHashMap<String, ControllerSession> controllers = new ConcurrentHashMap<>();
+	/**
+	 * One latch per client id whose session is being created right now. The thread that puts the
+	 * latch creates the session; other threads for the same client wait on it. Entries live only
+	 * as long as the creation.
+	 */
+	private static final ConcurrentHashMap<String, CountDownLatch> sessionsInCreation = new ConcurrentHashMap<>();
 
 	/**
 	 * Created eagerly; the private constructor leaves this as the only instance.
@@ -67,6 +78,8 @@
 	 * 60 * 60 * 1000 = 3,600,000, using IDLE_TIMEOUT_SECONDS as the minute count.
 	 */
 	private static final int LONG_TIMEOUT = 60 * IDLE_TIMEOUT_SECONDS * 1000; // 60 minutes
+	private static final String DEBUG_CLIENT_PREFIX = "clientID:Debug:Client";
+	private static final String JSONWP_CLIENT_PREFIX = "clientID:jsonwp:version=1.00:";
 
 	public static ControllerManager getInstance() {
 		return instance;
@@ -82,8 +95,12 @@
 	 * the controller's pre-checks and parameter reset, and fires aboutToExecute.
 	 */
 	public void beforeExecution(ControllerInterface c, String clientId, String methodName, List<String> parameters) {
-		setTime(clientId);
-		setStatus(clientId,true);
+		// One lookup, so the time and the running flag always go to the same session.
+		ControllerSession session = findSession(clientId);
+		if (session != null) {
+			session.touch();
+			session.setRunning(true);
+		}
 
 		if (c != null) {
 			c.updatePostScreen();
@@ -147,51 +164,148 @@
 
 	/**
 	 * Returns the client's controller, creating and registering a session the first time the
-	 * client is seen. An explicit timeout wins. Otherwise the id prefix decides: debug clients get
-	 * SHORT_TIMEOUT when debug mode is disabled and LONG_TIMEOUT otherwise, jsonwp clients get
-	 * SHORT_TIMEOUT, and all others get DEFAULT_TIMEOUT. An existing session is touched instead.
+	 * client is seen. An existing session is touched instead and keeps the timeout it has. Calls
+	 * that arrive while the client's session is being created wait for it; calls for other
+	 * clients are not held up. If creation fails, the exception goes to the call that tried, and
+	 * each waiting call then makes its own attempt.
 	 */
 	public ControllerInterface acquireController(String methodName, String clientId, Integer timeout) {
-		ControllerInterface c = null;
-		try {
-			if (!controllers.containsKey(clientId)) {
-
-				int timeoutValue;
-				if (timeout != null) {
-					timeoutValue = timeout;
-				} else {
-					timeoutValue = DEFAULT_TIMEOUT;
-					boolean disableDebugMode = StudioConfiguration.getInstance().getBooleanProperty(ProjectProperty.DISABLE_DEBUG_MODE);
-
-					if (clientId.startsWith("clientID:Debug:Client")) {
-						timeoutValue = disableDebugMode ? SHORT_TIMEOUT : LONG_TIMEOUT;
-					} else if (clientId.startsWith("clientID:jsonwp:version=1.00:")) {
-						timeoutValue = SHORT_TIMEOUT;
-					}
-				}
-				ControllerSession session = new ControllerSession(this, createController(methodName, clientId), timeoutValue);
-				controllers.put(clientId, session);
-				c = session.getController();
+		if (clientId == null) {
+			// The map takes no null key, so this controller is returned without a session and no
+			// later call will find it.
+			log.error("No controller was identified");
+			return createController(methodName, clientId);
+		}
+
+		while (true) {
+			ControllerSession session = touchSession(clientId);
+			if (session != null) {
+				// In automation-only mode getController gives the shared controller.
+				return ProductConfig.automationOnly ? getController(clientId) : session.getController();
+			}
+
+			CountDownLatch creation = new CountDownLatch(1);
+			CountDownLatch running = sessionsInCreation.putIfAbsent(clientId, creation);
+			if (running != null) {
+				// Whatever the outcome over there, the next round looks the session up again.
+				awaitCreation(running);
+				continue;
+			}
+
+			ControllerSession created = registerSession(methodName, clientId, timeout, creation);
+			if (created != null) {
 				// Listeners hear only about newly added sessions, not reused ones.
 				notifyListeners();
-
-			} else {
-				controllers.get(clientId)
-						.touch();
-				c = getController(clientId);
-			}
+				return created.getController();
+			}
+		}
+	}
+
+	/**
+	 * Creates the client's session and puts it into the map. Only the thread whose latch is in
+	 * sessionsInCreation may call this; the latch is taken out and opened on every way out.
+	 * Returns null if another thread registered a session before the latch was claimed.
+	 */
+	private ControllerSession registerSession(String methodName, String clientId, Integer timeout, CountDownLatch creation) {
+		try {
+			// Another creation may have finished between the caller's lookup and its claim.
+			if (controllers.containsKey(clientId)) {
+				return null;
+			}
+
+			int timeoutValue = resolveTimeout(clientId, timeout);
+			ControllerSession session = new ControllerSession(this, createControllerWithRetry(methodName, clientId), timeoutValue);
+			controllers.put(clientId, session);
+			return session;
+		} finally {
+			// The session is in the map by now, so a thread that claims the id after this sees it.
+			sessionsInCreation.remove(clientId, creation);
+			creation.countDown();
+		}
+	}
+
+	/**
+	 * Waits until the creation is over. An interrupt does not cut the wait short; the thread's
+	 * interrupt flag is set again afterwards.
+	 */
+	private void awaitCreation(CountDownLatch creation) {
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				creation.await();
+				finished = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Tries a second time if the first attempt fails; a second failure goes to the caller.
+	 */
+	private ControllerInterface createControllerWithRetry(String methodName, String clientId) {
+		try {
+			return createController(methodName, clientId);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// A controller created here is returned but never put into the map, so later calls for
-			// this client will not find it.
-			if (c == null) {
-				log.error("No controller was identified");
-				c = createController(methodName, clientId);
-			}
-		}
-
-
-		return c;
+			log.error("No controller was identified");
+			return createController(methodName, clientId);
+		}
+	}
+
+	/**
+	 * An explicit timeout wins. Otherwise the id prefix decides: debug clients get SHORT_TIMEOUT
+	 * when debug mode is disabled and LONG_TIMEOUT otherwise, jsonwp clients get SHORT_TIMEOUT,
+	 * and all others get DEFAULT_TIMEOUT.
+	 */
+	private int resolveTimeout(String clientId, Integer timeout) {
+		if (timeout != null) {
+			return timeout;
+		}
+		if (clientId.startsWith(DEBUG_CLIENT_PREFIX)) {
+			return isDebugModeDisabled() ? SHORT_TIMEOUT : LONG_TIMEOUT;
+		}
+		if (clientId.startsWith(JSONWP_CLIENT_PREFIX)) {
+			return SHORT_TIMEOUT;
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * A setting that cannot be read counts as debug mode enabled, so the client still gets its
+	 * session.
+	 */
+	private boolean isDebugModeDisabled() {
+		try {
+			return StudioConfiguration.getInstance().getBooleanProperty(ProjectProperty.DISABLE_DEBUG_MODE);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives null for a null id or for a client with no session.
+	 */
+	private ControllerSession findSession(String clientId) {
+		return clientId != null ? controllers.get(clientId) : null;
+	}
+
+	/**
+	 * Refreshes the client's session and returns it, or null if there is none. The second lookup
+	 * catches a session that was removed as expired before the touch could keep it alive.
+	 */
+	private ControllerSession touchSession(String clientId) {
+		ControllerSession session = findSession(clientId);
+		if (session == null) {
+			return null;
+		}
+		session.touch();
+		return controllers.get(clientId) == session ? session : null;
 	}
 
 
@@ -217,10 +331,9 @@
 	@Override
 	public void setStatus(String clientId, boolean status) {
 		// Does nothing for a null id or for a client with no session.
-		if (clientId != null) {
-			if (controllers.get(clientId) != null) {
-				controllers.get(clientId).setRunning(status);
-			}
+		ControllerSession session = findSession(clientId);
+		if (session != null) {
+			session.setRunning(status);
 		}
 	}
 
@@ -379,29 +492,31 @@
 
 	@Override
 	public void setTime(String clientId) {
-		if (clientId != null) {
-			if (controllers.get(clientId) != null) {
-				controllers.get(clientId).touch();
-			}
+		ControllerSession session = findSession(clientId);
+		if (session != null) {
+			session.touch();
 		}
 	}
 	
 	/**
 	 * Sends the number of sessions as the frame index; e.g. after a third client registers, every
-	 * listener receives 3.
+	 * listener receives 3. A listener that throws ends the round and is logged; the session that
+	 * was just registered stays valid.
 	 */
 	private static void notifyListeners()  {
 		int frameIndex = controllers.size();
-		for (ImageCallback currentCallback : listeners) {
-			currentCallback.onFrameIndex(frameIndex);
+		try {
+			for (ImageCallback currentCallback : listeners) {
+				currentCallback.onFrameIndex(frameIndex);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void setLabel(String clientId) {
-		if(clientId == null)
-			return;
-		ControllerSession session = controllers.get(clientId);
+		ControllerSession session = findSession(clientId);
 		if (session != null) {
 			session.getController().releaseController();
 		}
